A Score question can only be given its scale all at once, either as a list of content or as two or more strings. Choice questions, by contrast, can be built one labeled criterion at a time, which suits code that assembles a scale in a loop, from configuration, or by extending an existing question. With Score, that code has to collect its own list first, and extending a built Score means rebuilding the whole list.

The Score builder should let callers append levels one at a time, as text or as content, starting from level 0. Existing ways of setting the scale, and the two-level minimum, must behave as they do today.

Today the Score builder has two ways to set its criteria. The first is the abstract `criteria(List<? extends ClassifierContent>)` setter that AutoValue implements. The second is the final `criteria(String first, String second, String... rest)` overload, which wraps each string in `ClassifierContent.Text` and hands an `ImmutableList` to that setter. Both replace the whole scale in one call. There is also a package-private getter, `Optional<ImmutableList<ClassifierContent>> criteria()`, which `build` reads to check that criteria were set and that there are at least two of them.

Choice works differently. Its builder has `criterion(String)`, `criterion(String, ClassifierContent)` and `criterion(String, String)`, and each call adds to what has been set so far. The two question kinds therefore behave unevenly. A caller who builds a Choice label by label cannot build a Score level by level in the same style. A caller who starts from `Score.toBuilder()` and wants one more level above the top has to read the criteria back, copy them, append, and set them again. The builder's getter is package-private, so outside this package that round trip has to go through the built `Score.criteria()` rather than the builder. The gap is real and local to this class, and the builder already holds everything needed to close it.

I want two public adders on `Score.Builder`: `criterion(ClassifierContent)` and `criterion(String)`. Each appends one level directly above the highest level set so far. The names match Choice's adders, so a reader who knows one builder can read the other. There is no label argument, because Score levels are positional: the n-th criterion describes level n - 1. The String overload follows the file's existing pattern. It wraps the text in `ClassifierContent.Text` and delegates to the content overload, so criteria are always stored as content.

The natural way to implement the append is the one Choice already uses: read the current value through the builder's getter, copy it, add to the copy, and set the result. For Score I build a fresh `ImmutableList.Builder`, add all of `criteria().orElse(ImmutableList.of())`, add the new criterion, and pass the result to the generated `criteria(List)` setter. Every call creates a new list and never changes state set earlier, which is the same guarantee Choice's `criterion` states in its comment.

An alternative would be an AutoValue collection builder property, an `abstract ImmutableList.Builder<ClassifierContent> criteriaBuilder()`. AutoValue recognises that shape and supports it alongside a setter. I am not taking that route. It adds a new abstract method, and the generated `AutoValue_Question_Score` lives alongside this class in the source tree, so that class would have to be regenerated in step. Generated builders also reject calling both the setter and the collection builder in some orders, which would change how the existing `criteria(List)` behaves after an append. Copying through the existing getter and setter needs nothing new from the generated class, and it keeps `criteria(List)` exactly as it is.

On nulls, `ImmutableList.Builder.add` would already reject a null criterion. I still wrap the argument in `checkNotNull`, as Choice does for its label, so the failure is deliberate and happens at the call that caused it rather than somewhere in the list copy. The String overload checks its text the same way before wrapping it. That keeps the behaviour independent of whether `ClassifierContent.Text` itself accepts null, which I have not confirmed. Unlike Choice, Score has no use for a null criterion, because every level needs a description. So neither overload is nullable.

The two ways of setting the scale must interact predictably, and I will document it. `criteria(List)` and `criteria(String, String, String...)` replace everything set before, including levels added through `criterion`. A later `criterion` appends to whatever the last setter left. This is the same rule Choice documents for its map-taking `criteria`, which "replaces any criteria added earlier through criterion". I am putting that sentence on the Score list setter's javadoc, so the replace-versus-append contract is stated in the public API and not just implied.

`build` itself does not change. It still fails with "Score.Builder requires criteria to be set." when neither setter nor adder was called, because the getter stays empty until one of them is. It still fails with "Score requires at least 2 criteria levels, got %s." when fewer than two levels exist. Both checks already read the getter, so they cover levels added one at a time with no further work. I leave both message texts alone. I only extend the comment above the size check to say that it applies however the levels were set.

Some comments become partly false and need fixing. The getter's javadoc says it is "Empty until criteria is called; build reads it to check presence and size". It will now also be filled by `criterion`, and read by `criterion` to extend the list. The comment in the String varargs overload says the compile-time two-string signature matches "the two-level minimum that build enforces for the list overload". Once levels can be added singly, that minimum is enforced at build for them too, so I am widening the wording. The summary comment at the top of the file lists what each builder offers, so I am adding a sentence saying the Choice and Score builders can both add criteria one at a time.

Here is one example. `Score.builder().criterion("irrelevant").criterion("partly relevant").criterion("relevant").build()` has no equivalent today, because the method does not exist and the code does not compile. With the change it yields criteria `[Text("irrelevant"), Text("partly relevant"), Text("relevant")]` with levels 0, 1 and 2. That is the same as `criteria("irrelevant", "partly relevant", "relevant")`.

A second example: start from a built two-level Score and call `toBuilder().criterion("excellent").build()`. If the generated `toBuilder` seeds the builder's criteria from the source, as AutoValue does, the getter returns the two existing levels, and the result has three levels with "excellent" at level 2. Today the caller must write `toBuilder().criteria(ImmutableList.<ClassifierContent>builder().addAll(score.criteria()).add(new ClassifierContent.Text("excellent")).build())`.

For the failure cases: `Score.builder().criterion("only").build()` throws `IllegalArgumentException` with "Score requires at least 2 criteria levels, got 1.". That is exactly what `criteria(List.of(new ClassifierContent.Text("only")))` gives today. Calling `criterion("a").criteria("x", "y").build()` yields `[x, y]`, because the varargs setter replaces. Calling `criteria("x", "y").criterion("z")` yields `[x, y, z]`.

Nothing a caller relies on changes. `criteria(List)`, `criteria(String, String, String...)`, `instructions` and `build` keep their signatures and behaviour. The new overloads take a single argument, so they cannot clash with the two-or-more-argument varargs overload. The built `Score`, its JSON form through the `ClassifierJson` serializers, and the generated classes are untouched. `ClassifierRequest` and `ClassifierNode` only hold `Question` values, so they are unaffected.

A test should pin down a few things. Appending from an empty builder starts at level 0 and keeps call order. Appending after `toBuilder` extends the existing scale without altering the original `Score`. A setter after adders replaces them, and an adder after a setter appends. A single appended level fails `build` with the two-level message, and no levels at all fails with the "requires criteria to be set" message. Both null checks throw `NullPointerException` at the `criterion` call, not at `build`. The text and content overloads give equal results for equal text.

@@ -2,7 +2,8 @@
  * Defines the three kinds of question a classifier can ask, each an immutable AutoValue class with
  * a builder. Choice picks one label, Binary gives the probability that a claim holds, and Score
  * rates on levels 0 to n-1. Each builder's String overloads wrap text in ClassifierContent.Text
- * and delegate to the content setters. For Choice and Score, a public build first checks that
+ * and delegate to the content setters. The Choice and Score builders can also add criteria one at
+ * a time. For Choice and Score, a public build first checks that
  * criteria were set; Choice also passes them through ClassifierValidation.choiceCriteria, and
  * Score requires at least two levels. JSON mapping goes through the ClassifierJson serializers
  * named on each type.
@@ -228,7 +229,10 @@
         return instructions(new ClassifierContent.Text(instructions));
       }
 
-      /** One criterion for each level, ordered from the lowest level of the scale to the highest. */
+      /**
+       * One criterion for each level, ordered from the lowest level of the scale to the highest.
+       * Replaces any criteria set earlier, including levels added through criterion.
+       */
       @CanIgnoreReturnValue
       public abstract Builder criteria(List<? extends ClassifierContent> criteria);
 
@@ -236,7 +240,8 @@
       @CanIgnoreReturnValue
       public final Builder criteria(String first, String second, String... rest) {
         // The signature demands two strings at compile time, matching the two-level minimum that
-        // build enforces for the list overload.
+        // build enforces for the list overload and for levels added one at a time. Like the list
+        // overload, it replaces any criteria set earlier.
         ImmutableList.Builder<ClassifierContent> builder = ImmutableList.builder();
         builder.add(new ClassifierContent.Text(first)).add(new ClassifierContent.Text(second));
         for (String criterion : rest) {
@@ -246,9 +251,32 @@
       }
 
       /**
-       * Empty until criteria is called; build reads it to check presence and size.
+       * Empty until criteria or criterion is first called; criterion reads it to extend the levels
+       * set so far, and build reads it to check presence and size.
        */
       abstract Optional<ImmutableList<ClassifierContent>> criteria();
+
+      /**
+       * Adds a criterion for the next level, one above the highest level set so far. On a fresh
+       * builder the first call describes level 0; after toBuilder, it extends the existing scale.
+       */
+      @CanIgnoreReturnValue
+      public final Builder criterion(ClassifierContent criterion) {
+        // Each call copies the current levels and sets a new list rather than mutating earlier
+        // state, so a list passed to criteria is never changed.
+        ImmutableList.Builder<ClassifierContent> levels = ImmutableList.builder();
+        levels.addAll(criteria().orElse(ImmutableList.of()));
+        // A null criterion fails at once rather than at build, since every level needs one.
+        levels.add(checkNotNull(criterion));
+        return criteria(levels.build());
+      }
+
+      /** Adds a text criterion for the next level, one above the highest level set so far. */
+      @CanIgnoreReturnValue
+      public final Builder criterion(String criterion) {
+        // Wraps the text and delegates to the content overload, so the level is stored as content.
+        return criterion(new ClassifierContent.Text(checkNotNull(criterion)));
+      }
 
       abstract Score autoBuild();
 
@@ -257,8 +285,9 @@
         // Fails with a named message instead of the generated builder's own missing-property
         // error.
         checkState(criteria().isPresent(), "Score.Builder requires criteria to be set.");
-        // A scale needs at least two levels; for example, two criteria give levels 0 and 1, and
-        // LlmClassifier then asks for a rating from 0 to 1.
+        // A scale needs at least two levels, whether they were set at once or added one at a time;
+        // for example, two criteria give levels 0 and 1, and LlmClassifier then asks for a rating
+        // from 0 to 1.
         checkArgument(
             criteria().get().size() >= 2,
             "Score requires at least 2 criteria levels, got %s.",
